When the section's adapter has no items, the user sees a header with blank space below it. Nothing tells them whether there is nothing to show or the screen has failed, and each screen that wants to explain this has to add and toggle its own view next to the section.

Let callers give the section an optional text that appears in the list's place while the current adapter is empty and goes away once items arrive, however the adapter's contents are changed. Sections that do not set such a text must look and behave as they do now.

The section stores its adapter in setAdapter, calls renderList, and from then on setData only hands the list over to mAdapter. None of these steps looks at how many items the adapter holds. An adapter with nothing in it is a normal state, at the latest between setAdapter and the first data, and in that state the list has no rows to draw. The user gets whatever header there is and then nothing. The fields hold a title, an icon, a 'more' text and the adapter, so there is no place where a caller could put an explanation.

I want the section itself to own this text, because it is the one that knows both the adapter and the layout. The smallest surface is one setter, setEmptyText, which follows the habit of the existing text setters: a stored String field, with null or empty text meaning that nothing is shown. Since the field starts as null, a section that never calls the setter never creates the extra TextView. Two existing screens set an adapter and a 'more' listener and switch the 'more' text on and off; they do not ask for a placeholder, so they gain no extra view.

The tempting shortcut is to check the list inside the section's own setData. That misses a caller who keeps a reference to the adapter and feeds it directly, which is quite likely because the adapter is created outside and passed in. It also misses an adapter that adds or removes single rows. An AdapterDataObserver on mAdapter catches all of these paths, so I listen there and leave setData alone. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the count to or from zero. The base adapter probably announces new data with a full change notification, which lands in onChanged; that is worth confirming.

Registration needs care. RecyclerView adapters throw when the same observer is registered twice, and also when an unknown one is unregistered. So setAdapter first unregisters from the old mAdapter if there is one, then stores the new adapter and registers on it if it is not null. Passing the same adapter again is then safe, and passing null still reaches renderList as it does now. Once an adapter is replaced, its later changes no longer affect the placeholder, which follows only the current one.

The decision sits in one method, updateEmptyView: the text is non-empty, mAdapter is not null, and getItemCount returns 0. I use getItemCount and not the raw list, so a subclass that counts extra rows is respected. The TextView is created only the first time it has to be shown. In setAdapter the update runs after renderList, so the list is already a child and the placeholder is added below it. Calling setEmptyText before setAdapter just stores the text.

Take an adapter with no items and the text "No networks found". Today there is no way to pass that text, and setAdapter leaves the area below the header blank. With the new code, show is true after renderList, the TextView is added and visible. If setData then brings three items, today the rows simply appear; with the new code the notification also makes getItemCount return 3, show becomes false and the placeholder goes to GONE while the rows appear.

One consequence is that the text also shows before the first data arrives, because an adapter still waiting for data and one with an empty result both count zero. I do not try to guess between them. A caller that wants silence while loading can set the text once the result is known, and setEmptyText applies at once. The setter's comment says so, and the description at the top of the class gains a sentence on the placeholder.

A test should pin down both orders of setEmptyText and setAdapter, the switch from zero items to some and back, and data given straight to the adapter. It should also cover a single-row removal that empties the list, setting the same adapter twice without an exception, a replaced adapter no longer having any effect, and a null or empty text hiding a visible placeholder. A section without the text should keep the same number of child views as today.

@@ -5,6 +5,7 @@
  * once, at the end of construction. setAdapter then adds or reuses the list below the header, and
  * setData forwards new items to that adapter, which redraws them. The 'more' setters work on the
  * button made with the header, so they need a non-empty title in the layout attributes.
+ * setEmptyText gives an optional placeholder, shown while the current adapter has no items.
  */
 package com.alipay.sdk.m.k;
 
@@ -41,6 +42,26 @@
     private String more;
     private TextView tvMore;
     private BaseAdapter<T> mAdapter;
+    private String emptyText;
+    private TextView tvEmpty;
+
+    // Watches the adapter itself, so changes made on it directly also reach the placeholder.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Each shorter constructor passes default style values of zero down to the four-argument
@@ -179,9 +200,16 @@
      * Store the adapter first, because renderList returns early while mAdapter is null.
      */
     public void setAdapter(BaseAdapter<T> adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(emptyObserver);
+        }
         gyokgxrex0(0.13365472567850245, 0.65465117F, false, 0.3777008F);
         renderList();
+        updateEmptyView();
     }
 
     /**
@@ -189,6 +217,31 @@
      */
     public void setData(List<T> data) {
         mAdapter.setData(data);
+    }
+
+    /**
+     * Text shown in the list's place while the current adapter has no items, which includes the
+     * time before its first data arrives. Null or empty text, the default, shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean show = !TextUtils.isEmpty(emptyText) && mAdapter != null && mAdapter.getItemCount() == 0;
+        if (show && tvEmpty == null) {
+            tvEmpty = new TextView(getContext());
+            int padding = ScreenUtils.dip2px(getContext(), 16.0F);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setTextSize(13);
+            tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public void setIconId(int iconId) {
